A foldable block does not always start closed. If the form shows one foldable and then puts a different one in the same place, the new one inherits the open or closed state of the old one, so readers can land on content they never opened. The toggle has a similar flaw: its "see more" and "see less" blocks can pick up each other's internal state when the fold flips. Every foldable should start closed and each set of toggle blocks should start fresh. A foldable whose data changes counts as a new one; one with equal data keeps its state.

The open flag in BlockFoldable comes from `remember { mutableStateOf(false) }` with no key. Compose ties such a value to the place of the call in the composition, not to the block that `LocalBlockData.current` provides. As long as BlockFoldable stays composed at that place, the same MutableState comes back, whatever `context.block` has become in the meantime. The initial `false` therefore applies only the first time something is shown there.

Take a foldable P that the reader has opened, so `expanded.value` is true. The surrounding form now supplies a foldable Q at the same place. Under the present lines BlockFoldable recomposes, `item` becomes Q, and `remember` returns the old state holding true. Q appears already open, with its `seeLess` blocks in the toggle, although nobody clicked it. Under the new lines the key changes from P to Q, the group for P is discarded, a new one is built for Q, and its flag starts at false, so the toggle shows Q's `seeMore` blocks.

The toggle has a smaller version of the same mistake. Both lists go through a single `forEach`, and so through a single Block call. With one block A in `seeMore` and one block B in `seeLess`, a click swaps the data passed to that call but leaves the composition group in place. If A and B are of the same kind, anything remembered underneath for A is handed to B, and goes back again on the next click. How much Block remembers depends on the kind of block, but the call here gives it no chance to tell the two apart.

The shortest remedy for the flag is `remember(item)`. It resets `expanded`, but only that one value. The toggle is composed for both P and Q, so state held under its blocks would still pass from P to Q. I want everything below the foldable to belong to the foldable, which is what `key(item)` around the whole rendering gives. To avoid pushing the entire body one level deeper, I move it into a private composable, `renderFoldable`, and leave BlockFoldable to read the context, do the cast and apply the key. BlockFoldable keeps its name and its empty parameter list, so nothing that calls it has to change.

Inside the toggle I key on `expanded.value` rather than on each block. The two lists are alternatives, and the flag is precisely what distinguishes them, so a boolean is enough and no question of duplicate keys among siblings arises. Keying per block would let a block that is equal in both lists keep its state across a flip, which is a subtler rule than the one I want. The key sits inside the Column, so the clickable area itself is the same node before and after a click; only its children are replaced.

The key compares items with equals. If BlockFoldableItem is a value type, which is probable for this sort of data but should be checked, handing over a freshly built but equal item keeps an open fold open. If it compares by identity, an open fold stays open only while the same instance is passed, and rebuilding the item closes it. A recomposition that changes only the palette or the callbacks in the context leaves the item alone, so the fold keeps its state.

There is a cost I accept deliberately. When the same foldable arrives with altered data, say one more block in its content, it is no longer equal to the previous item and closes. Today it would stay open. Keying on part of the item, such as the toggle blocks, would avoid that, but two unrelated foldables could easily carry the same "see more" label, and they would then share state again. Starting closed is the predictable answer when the data really differs.

Replacing groups also means that the old toggle blocks leave the composition on every click, where before they could be reused. If Block reports its removal through `onDestroy`, that callback probably now fires for them as well. It would match what the content blocks should already go through when the fold closes, but I need to check what Block does there before relying on it.

Two comments become wrong once the body moves. The header says that BlockFoldable keeps the flag and passes it to renderToggle, and the remark in the click handler places the content list in BlockFoldable. Both have to point to `renderFoldable`, and the description of `renderToggle` should say that the two lists do not share state.

A Compose test should open one foldable, swap in a different one at the same place and assert that its `seeMore` blocks are shown and its content is absent. A second should open a foldable, recompose with the same item and a different context, and assert that it stays open. A third should put blocks that remember something in both toggle lists, click, and check that the `seeLess` block starts from its own initial state, then click again and check the same for `seeMore`.

@@ -1,9 +1,11 @@
 /*
  * Renders a foldable block whose content can be shown or hidden. BlockFoldable reads the current
- * block from LocalBlockData and keeps an expanded flag in remembered state. It passes the same
- * MutableState to renderToggle. Clicking the toggle flips that flag, which recomposes both
- * functions: the toggle swaps its blocks and the content list appears or disappears. The toggle is
- * drawn once, either above or below the content, depending on seeMorePosition.
+ * block from LocalBlockData and hands it to renderFoldable, keyed by the block, so a foldable that
+ * replaces another one in the same place starts closed. renderFoldable keeps an expanded flag in
+ * remembered state and passes the same MutableState to renderToggle. Clicking the toggle flips
+ * that flag, which recomposes both functions: the toggle swaps its blocks and the content list
+ * appears or disappears. The toggle is drawn once, either above or below the content, depending on
+ * seeMorePosition.
  */
 package app.form
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,7 +32,21 @@
     val context = LocalBlockData.current
     val item = context.block as BlockFoldableItem
 
-    // Whether the foldable content is shown
+    // Remembered state belongs to a place in the composition, not to a block. The key ties all the
+    // state below to this item, so another foldable shown in the same place does not inherit it.
+    key(item) {
+        renderFoldable(item, context)
+    }
+}
+
+/**
+ * Renders one foldable: its toggle and, while expanded, its content. Must be called under a key for
+ * the item, because the expanded flag is remembered here.
+ */
+@Composable
+private fun renderFoldable(item: BlockFoldableItem, context: BlockProviderData) {
+
+    // Whether the foldable content is shown; every foldable starts closed
     val expanded = remember { mutableStateOf(false) }
 
     // Main composable
@@ -67,23 +84,28 @@
 
 /**
  * Renders the clickable toggle: the seeLess blocks while expanded, otherwise the seeMore blocks,
- * each with the same showAfterRelease fallback as the content.
+ * each with the same showAfterRelease fallback as the content. The two lists share no remembered
+ * state: flipping the toggle discards the blocks of one list and composes the other afresh.
  */
 @Composable
 fun renderToggle(expanded: MutableState<Boolean>, item: BlockFoldableItem, context: BlockProviderData) {
     Column(modifier = Modifier
         .clickable {
             // Writing the shared state triggers recomposition of every composable that reads it,
-            // which is how the content list in BlockFoldable opens and closes.
+            // which is how the content list in renderFoldable opens and closes.
             expanded.value = !expanded.value
         }
         .fillMaxWidth()) {
-        (if (expanded.value) item.seeLess else item.seeMore).forEach { block ->
-            val showAfterRelease = block.settings?.showAfterRelease ?: context.showAfterRelease
-            Block(block = block, additionalTypes = context.additionalTypes, palette = context.palette,
-                paletteStyles = context.paletteStyles, showAfterRelease = showAfterRelease,
-                onClick = context.onClick, onTriggerEvent = context.onTriggerEvent,
-                onDestroy = context.onDestroy)
+        // Both lists go through the same Block call, so without the key a seeLess block would
+        // take over the state of the seeMore block at the same index, and the other way round.
+        key(expanded.value) {
+            (if (expanded.value) item.seeLess else item.seeMore).forEach { block ->
+                val showAfterRelease = block.settings?.showAfterRelease ?: context.showAfterRelease
+                Block(block = block, additionalTypes = context.additionalTypes, palette = context.palette,
+                    paletteStyles = context.paletteStyles, showAfterRelease = showAfterRelease,
+                    onClick = context.onClick, onTriggerEvent = context.onTriggerEvent,
+                    onDestroy = context.onDestroy)
+            }
         }
     }
 }
